The device-rotation test checks too little. It never verifies that the dialog it inspects belongs to the recreated activity rather than the old one. It also skips the album, year and station-status fields, so losing any of them on recreation would go unnoticed.

The rotation test shows the info for the first asset, which is tagged with "Dawn", "Tone Maker", "Tones" and "2024". It then recreates the activity, pumps, and takes `ShadowDialog.getLatestDialog()`. It asserts only that this dialog is showing and that the title, artist and description match. The test's own comment promises "the same fields", but album and year are never read after recreation. The status field is not checked either, and a tagged asset should have it hidden. A restore that rebuilds the dialog from incomplete saved state could drop the album or year, or reveal an empty status line, and the test would still pass. The test also never ties the inspected dialog to the new activity. If the old activity's dialog stayed up, a leaked window, the field checks would run against it and succeed.

I keep the dialog that `showInfo(0)` returns and compare it with the one shown after recreation. The old activity uses managed dialogs, so on destroy it should dismiss that dialog, and the restored one should be a new instance. Asserting that the old dialog is no longer showing, and that the current one is not the same object, pins this down. Comparing against the latest dialog alone cannot tell the two apart. The shadow's "latest" is just whichever dialog was shown last.

For the fields, I assert the full set the tagging test already checks for this asset: "Tones" for album, "2024" for year, and a hidden status field, where `text` returns null. Before recreation the dialog shows Dawn, Tone Maker, Tones, 2024 and a hidden status. With the sharper checks, a restored dialog that showed Dawn, Tone Maker and an empty album now fails on album. Today it passes.

`assertNotSame` is not imported yet, so it joins the static JUnit imports. No other test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,14 +179,20 @@
     @Test
     public void turningTheDeviceShowsTheSameInfoAgain() throws Exception {
         host.tagAsset("Audio608679/playlist_0/track1.wav", "Dawn", "Tone Maker", "Tones", "2024");
-        showInfo(0);
-        // Recreation must bring back the shown dialog with the same fields.
+        Dialog before = showInfo(0);
+        // Recreation must bring back the shown dialog with the same fields. The old activity
+        // dismisses its dialog when destroyed, so the one showing now belongs to the new activity.
         controller.recreate();
         host.pump();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(before.isShowing());
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Dawn", text(dialog, R.id.title_text));
         assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+        assertEquals("Tones", text(dialog, R.id.album_text));
+        assertEquals("2024", text(dialog, R.id.year_text));
         assertEquals("A short high tone", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
     }
 }
